The window-inset and checked-change callbacks repeat the same steps in branch after branch. The locked creation of the shared analytics instance is written out four times. The bottom-inset calculation appears three times, two of them in identical padding branches. Fixing one copy can silently miss the others, and the repetition hides what each case id really does differently. Each shared step should exist once, with a branch showing only what is particular to it. Nothing may change for callers: the same ids must give the same padding, margins, analytics events, stored settings, return values and failures.

This class is an integer-driven dispatcher, so its value depends on a reader being able to look at a case id and see what that id does. The inset and checked-change callbacks make that hard. Most of each branch is machinery common to its neighbours, and the one or two lines that distinguish it are buried underneath.

The checked-change callback is the worst of it. Cases 1, 2, 3 and the default each contain the full double-checked creation of the FirebaseAnalytics instance: an outer null test, a lock on AnalyticsHolder.lock, an inner null test, the FirebaseApp lookup and the assignment. Only the first copy explains why there are two tests. Locking code is a poor thing to keep in four copies, because someone who adjusts one and forgets another still has a program that compiles and mostly works.

The inset callback has a milder form of the same problem. Cases 10 and 11 do the same arithmetic and the same setPadding call. The default branch applies the same formula to the bottom margin: what ViewSizing.initialMargin returns for the view under R.id.og, plus the bottom edge of the insets for type mask 7. The formula is therefore spelled out three times, once with its operands the other way round, and a reader has to check that this difference means nothing.

I want one private method for each shared step. sharedAnalytics holds the lazy creation and the null check. bottomWithInset holds the inset formula. addInsetToPadding and addInsetToMargin apply that result to the two kinds of spacing. The switches stay, since caseId is how callers choose a behaviour, and each branch shrinks to its own part.

The most obvious alternative is to collapse branches by letting labels fall through, for instance stacking 10 on 11. I prefer not to. Each branch makes its own checkNotNull call or resolves its own event name, and those arguments belong to the branch. Merging them would claim that they are interchangeable for good, which is a separate decision. Sharing only the code beneath them removes the duplication without making that claim.

Another option is to split the class into a formatter, an insets listener and a toggle listener. That might read better in the end, but the constructor taking an id is used from several screens, with ids such as 10 and 11 on the premium screen and 6 on the ringtone settings screen. Splitting would touch all of them for no gain in behaviour, so private helpers inside this class are the proportionate step.

In the toggle branches, order matters a little. Today the analytics instance is obtained first, then the event name is resolved, then the event is logged, and only then are the settings touched. If I passed an already resolved name into a helper, the name would be resolved before Firebase is reached. Instead each branch calls logEvent with sharedAnalytics() as the first argument and Strings.resolve as the second. Java evaluates arguments left to right, so the sequence is unchanged, including which failure appears first if FirebaseApp is not initialised.

The settings write stays in each branch. Looking up PomodoroSettings.instance and checking it takes two short lines, and they sit right next to the delegate call, which is the thing that actually varies. Wrapping that pair in another method would save very little and move the interesting line further from its context.

Take an instance with caseId 2 toggled to true. Now it walks through its own copy of the creation block, logs its event, and writes true through property6Delegate with properties[6]. Afterwards it gets the instance from sharedAnalytics and does the same logging and the same write. An id with no explicit case, such as 6, still reaches the default branch and writes through property7Delegate with properties[7].

For padding, suppose caseId is 10, the view's bottom padding is 16, initialMargin returns 16 and the bottom inset is 48. The present branch sets the bottom padding to 64, keeps start, top and end, and returns the insets it received. addInsetToPadding gives the same 64 and returns the same object. On a later pass the current padding is already 64; initialMargin probably hands back the remembered 16, and since it still receives the view, the key and the current value, the result stays whatever it is today.

The margin path needs more care, because its odd cases are existing behaviour. A view whose params carry no margins passes 0 to the calculation and then fails on the cast with a ClassCastException. A view with null params is reported through ErrorReporter, and the listener returns null. I preserve both. I also keep the second read of the layout params after the calculation, because initialMargin runs in between, and a single read would assume that it never replaces them.

One small ordering shift is real: the current padding or the layout params are now read before getInsets is called, where today they are read after it. On an ordinary view these are plain getters and getInsets has no effect on them, so the result is the same. Null insets still end in a NullPointerException at getInsets, before any padding or margin is set.

Two comments need attention as well. The class description speaks of static helpers as if all of them build a message and throw, and the note on throwIllegalArgument says that every helper below it is void and always throws. With private helpers that return values, both would be wrong, so they should speak of the public ones and of the throw helpers respectively. The explanations of the locking, the type mask and the unconsumed insets move to wherever the code now lives.

Tests should pin the behaviour rather than the structure. For ids 10 and 11, a known padding and inset should give the sum, with the other three sides untouched and the same insets object returned. For an id in the default branch, margin params should receive the sum, non-margin params should still throw, and null params should still be reported. For the toggles, ids 1, 2, 3 and one unnamed id should each log once and write only their own property, and two toggles in a row should leave the same analytics instance in AnalyticsHolder.

@@ -5,7 +5,8 @@
  * explicit case falls into that callback's default branch. The inset branches add the bottom inset
  * to either bottom padding or bottom margin. The checked-change branches lazily create the shared
  * FirebaseAnalytics instance, log an event and store the new checked state in one PomodoroSettings
- * property. Static helpers build a message by concatenation and throw one exception type each.
+ * property. Public static helpers build a message by concatenation and throw one exception type
+ * each. Private static helpers hold the steps that several callback branches share.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Like every helper below, this is declared void yet always throws, so the compiler still
+     * Like every throw helper below, this is declared void yet always throws, so the compiler still
      * needs a return or throw after each call site.
      */
     public static void throwIllegalArgument() {
@@ -164,55 +165,69 @@
         }
     }
 
+    /**
+     * Returns the value ViewSizing.initialMargin gives for this view under key R.id.og, given
+     * currentBottom, plus the bottom inset. The padding and margin branches both size the view
+     * with it.
+     */
+    private static int bottomWithInset(View view, androidx.core.view.WindowInsetsCompat windowInsets, int currentBottom) {
+        // Reads the insets for type mask 7; only their bottom edge is used.
+        Insets spec = windowInsets.getInsets(7);
+        return ViewSizing.initialMargin(view, R.id.og, currentBottom) + spec.bottom;
+    }
+
+    /**
+     * Adds the bottom inset to the bottom padding. Start, top and end padding are kept unchanged,
+     * and the insets are returned as received, not consumed.
+     */
+    private static androidx.core.view.WindowInsetsCompat addInsetToPadding(View view, androidx.core.view.WindowInsetsCompat windowInsets) {
+        int bottomPadding = bottomWithInset(view, windowInsets, view.getPaddingBottom());
+        view.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottomPadding);
+        return windowInsets;
+    }
+
+    /**
+     * Adds the bottom inset to the bottom margin and returns the insets as received. A view
+     * without layout params is reported through ErrorReporter, and null is returned instead.
+     */
+    private static androidx.core.view.WindowInsetsCompat addInsetToMargin(View view, androidx.core.view.WindowInsetsCompat windowInsets) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A view whose layout params are not margin params counts as having a margin of 0.
+        int currentMargin = (lp instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+        int bottomMargin = bottomWithInset(view, windowInsets, currentMargin);
+        // The layout params are read again, after initialMargin has run.
+        ViewGroup.LayoutParams lp2 = view.getLayoutParams();
+        if (lp2 == null) {
+            ErrorReporter.report(Strings.resolve("", ""));
+            return null;
+        }
+        // This cast requires MarginLayoutParams, so any other non-null param type throws
+        // ClassCastException here, even though the read above tolerated it.
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp2;
+        m.bottomMargin = bottomMargin;
+        // Setting the layout params again makes the changed bottom margin take effect.
+        view.setLayoutParams(m);
+        return windowInsets;
+    }
+
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat windowInsets) {
         switch (this.caseId) {
             case 10: {
                 AppNavigator navigator = PremiumActivityV2.Companion;
                 AnalyticsLogger.checkNotNull("", "", view, "", "");
-                // Reads the insets for type mask 7; only their bottom edge is used below.
-                Insets spec = windowInsets.getInsets(7);
-                // The new bottom padding is the value ViewSizing.initialMargin returns for this
-                // view under key R.id.og, given the current bottom padding, plus the bottom inset.
-                // Start, top and end padding are kept unchanged.
-                int bottomInset = ViewSizing.initialMargin(view, R.id.og, view.getPaddingBottom()) + spec.bottom;
-                view.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottomInset);
-                // The insets are returned as received, not consumed.
-                return windowInsets;
+                return addInsetToPadding(view, windowInsets);
             }
             // Case 11 runs the same steps as case 10.
             case 11: {
                 AppNavigator navigator = PremiumActivityV2.Companion;
                 AnalyticsLogger.checkNotNull("", "", view, "", "");
-                Insets spec = windowInsets.getInsets(7);
-                int bottomInset = ViewSizing.initialMargin(view, R.id.og, view.getPaddingBottom()) + spec.bottom;
-                view.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottomInset);
-                return windowInsets;
+                return addInsetToPadding(view, windowInsets);
             }
             default: {
                 KProperty[] set = RingtoneSelectFragment.propertyDelegates;
                 AnalyticsLogger.checkNotNull("", "", view, "", "");
-                Insets spec = windowInsets.getInsets(7);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // A view whose layout params are not margin params passes a margin of 0 to
-                // initialMargin.
-                ViewGroup.MarginLayoutParams mlp = (lp instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) lp : null;
-                int bottomMargin = spec.bottom + ViewSizing.initialMargin(view, R.id.og, mlp != null ? mlp.bottomMargin : 0);
-                // The layout params are read again. If they are null, the problem is reported
-                // through ErrorReporter and the listener returns null instead of the insets.
-                ViewGroup.LayoutParams lp2 = view.getLayoutParams();
-                if (lp2 == null) {
-                    ErrorReporter.report(Strings.resolve("", ""));
-                    windowInsets = null;
-                } else {
-                    // This cast requires MarginLayoutParams, so any other non-null param type
-                    // throws ClassCastException here, even though the read above tolerated it.
-                    ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp2;
-                    m.bottomMargin = bottomMargin;
-                    // Setting the layout params again makes the changed bottom margin take effect.
-                    view.setLayoutParams(m);
-                }
-                return windowInsets;
+                return addInsetToMargin(view, windowInsets);
             }
         }
     }
@@ -221,25 +236,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.caseId) {
             case 1: {
-                // Double-checked lazy creation. The outer test avoids taking the lock once the
-                // instance exists, and the inner test under AnalyticsHolder.lock keeps two racing
-                // threads from both creating it.
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp holder = FirebaseApp.getInstance();
-                            holder.getApplicationContext();
-                            // Uses the default FirebaseApp's application context, so FirebaseApp
-                            // must be initialised before the first toggle.
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(holder.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                // getClass serves as a null check and throws NullPointerException if the analytics
-                // instance is missing.
-                analytics.getClass();
-                AnalyticsLogger.logEvent(analytics, Strings.resolve("", ""));
+                AnalyticsLogger.logEvent(sharedAnalytics(), Strings.resolve("", ""));
                 PomodoroSettings settings = PomodoroSettings.instance;
                 settings.getClass();
                 // Persists the checked state through the delegate for property index 5. Each
@@ -250,18 +247,7 @@
             }
             // Same steps as case 1, but writes property 6.
             case 2: {
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp holder = FirebaseApp.getInstance();
-                            holder.getApplicationContext();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(holder.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                analytics.getClass();
-                AnalyticsLogger.logEvent(analytics, Strings.resolve("", ""));
+                AnalyticsLogger.logEvent(sharedAnalytics(), Strings.resolve("", ""));
                 PomodoroSettings settings = PomodoroSettings.instance;
                 settings.getClass();
                 PomodoroSettings.property6Delegate.setValue(settings, PomodoroSettings.properties[6], isChecked);
@@ -269,18 +255,7 @@
             }
             // Same steps, but writes property 3.
             case 3: {
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp holder = FirebaseApp.getInstance();
-                            holder.getApplicationContext();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(holder.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                analytics.getClass();
-                AnalyticsLogger.logEvent(analytics, Strings.resolve("", ""));
+                AnalyticsLogger.logEvent(sharedAnalytics(), Strings.resolve("", ""));
                 PomodoroSettings settings = PomodoroSettings.instance;
                 settings.getClass();
                 PomodoroSettings.property3Delegate.setValue(settings, PomodoroSettings.properties[3], isChecked);
@@ -288,18 +263,7 @@
             }
             // Any other caseId writes property 7.
             default: {
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp holder = FirebaseApp.getInstance();
-                            holder.getApplicationContext();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(holder.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                analytics.getClass();
-                AnalyticsLogger.logEvent(analytics, Strings.resolve("", ""));
+                AnalyticsLogger.logEvent(sharedAnalytics(), Strings.resolve("", ""));
                 PomodoroSettings settings = PomodoroSettings.instance;
                 settings.getClass();
                 PomodoroSettings.property7Delegate.setValue(settings, PomodoroSettings.properties[7], isChecked);
@@ -308,6 +272,31 @@
         }
     }
 
+    /**
+     * Returns the shared FirebaseAnalytics instance and creates it on first use. Creation takes
+     * the default FirebaseApp's application context, so FirebaseApp must be initialised before the
+     * first toggle.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        // Double-checked lazy creation. The outer test avoids taking the lock once the instance
+        // exists, and the inner test under AnalyticsHolder.lock keeps two racing threads from both
+        // creating it.
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp holder = FirebaseApp.getInstance();
+                    holder.getApplicationContext();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(holder.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.instance;
+        // getClass serves as a null check and throws NullPointerException if the analytics
+        // instance is missing.
+        analytics.getClass();
+        return analytics;
+    }
+
     public MultiCaseHandler(int caseId, Object owner) {
         this.caseId = caseId;
     }
